Coach-mark screens are just full-screen images, so screen-reader users hear nothing useful when a hint appears. The only thing spoken is the finish button on the last mark. Whoever builds the coach-mark pages should be able to give each mark a short spoken description, supplied as a string resource, that accessibility services read for the image. That description has to survive the fragment being recreated, just like the image and the last-mark flag. Existing callers that pass only an image and the last-mark flag must keep working and behave exactly as they do now.

Today the fragment carries two pieces of state: `mImage`, a drawable resource id, and `mLastCoachMark`, which decides whether the finish button is shown. Both are written into fields by `newInstance`, saved in `onSaveInstanceState` under `KEY_CONTENT` and `KEY_LAST_COACH_MARK`, and restored in `onCreate` when the saved bundle contains `KEY_CONTENT`. `onCreateView` inflates the layout, looks up the `ImageView` with id `coach_mark` and sets its drawable from `mImage`. Nothing ever sets a content description on that image. A coach mark is a picture of a hint with the text baked into the pixels, so for anyone using a screen reader the page carries no information. Only the finish button on the last page gets read.

The fragment already has a pattern for per-instance options: a field with a default, assigned in `newInstance`, round-tripped through the saved-state bundle. A spoken description fits that pattern directly. I add a third field, `mContentDescription`, holding a string resource id, with 0 meaning no description is supplied. Storing a resource id rather than a resolved `String` keeps it symmetric with `mImage`. It is cheap to save, and it is resolved against the current configuration when the view is built. After a locale change and recreation, the description therefore comes out in the new language instead of whatever language was current when the adapter created the fragment.

For the public entry point, I add a three-argument `newInstance(int image, boolean isLastCoachMark, int contentDescription)`. The existing two-argument `newInstance` stays with its exact signature and delegates with 0. The adapter currently calls the two-argument form, so it compiles unchanged and gets a fragment that behaves exactly as before. Pages gain descriptions only when the adapter is later taught to pass them. I considered a setter called after `newInstance`, but that would make construction two-step. It would also invite calling it after the view exists, when it would have no effect. A factory argument keeps all configuration at creation time, which is how the other two values already work.

In `onCreateView`, right after the drawable is set, I call `image.setContentDescription(getString(mContentDescription))` only when `mContentDescription` is not 0. I deliberately do not set null or an empty string in the 0 case. If the layout declares its own description for `coach_mark`, which I have not checked but is possible, it stays in effect for callers that do not pass one. That keeps the two-argument path truly unchanged. `getString` is already used in this method for the after-login label, so resolving the resource this way matches the file's style.

Saved state needs a new key. I add `KEY_CONTENT_DESCRIPTION` next to the other two. It uses the same `TestFragment:` prefix so all three keys look alike, even though the prefix is odd. `onSaveInstanceState` puts it alongside the image and flag. In `onCreate`, the restore happens inside the existing branch guarded by `containsKey(KEY_CONTENT)`, using `getInt(KEY_CONTENT_DESCRIPTION, 0)`. The explicit default matters for a bundle that has `KEY_CONTENT` but lacks the new key. Such a bundle cannot come from the new `onSaveInstanceState`, because it writes all three together. Still, defaulting to 0 means such a bundle degrades to "no description" rather than relying on the implicit default. Saved instance state is transient and only read back by this same class, so adding a key changes no format that anything else depends on.

The comments need updating, because my change makes several of them incomplete. The class header says `newInstance` writes "the image and the last-mark flag" into fields and that `onSaveInstanceState` stores "them". The comment on the bundle keys says the image id and last-mark flag are "both" written and read together. The field comment speaks of "the same image and button". Each of these becomes inaccurate once there is a third value, so I extend them to cover the description.

Consider the present behaviour with the two-argument call `newInstance(R.drawable.hint_account, false)`. `mImage` is `R.drawable.hint_account`, `mLastCoachMark` is false, and the view shows the image with no description and no finish button. With the new lines, the same call delegates with 0. `mContentDescription` is 0, the guard in `onCreateView` skips the description, and the saved bundle gains an extra int 0 that restores back to 0. What the user sees and hears is identical.

Now take a new-style call, `newInstance(someHint, true, someDescriptionRes)`, where `someDescriptionRes` is a valid string resource. On first creation there is no saved bundle, so the field keeps the value from `newInstance`. `onCreateView` then calls `setContentDescription` with the resolved text, and the finish button appears as before. After rotation, `onSaveInstanceState` writes `someDescriptionRes` under the new key. The recreated fragment's `onCreate` finds `KEY_CONTENT`, restores all three values, and the rebuilt view is described again. Without saving the key, the recreated fragment would fall back to the field default of 0 and silently lose its description, because the system recreates fragments through the no-argument constructor.

There are a few edge cases. A caller passing a resource id that is not a string would make `getString` throw in `onCreateView`. That matches how a bad `mImage` already fails in `getDrawable`, so I document that the argument must be a string resource or 0 rather than adding a special guard. Negative or arbitrary non-zero ints are treated the same way, as ids. The `onDestroy` cleanup only clears the drawable. The content description is a plain string on a view that is being discarded, so it needs no cleanup there.

A test should pin down three things. First, a fragment built with the two-argument factory leaves the `coach_mark` view's content description as the layout defines it. Second, a fragment built with a description id exposes the resolved string as the image's content description. Third, after `onSaveInstanceState` followed by recreation from that bundle, the description id survives alongside the image and the last-mark flag. A restore from a bundle that holds only `KEY_CONTENT` and `KEY_LAST_COACH_MARK` should leave the description at 0.

Beyond this fragment, the adapter is the natural next place to supply descriptions per page. That belongs to a separate change, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Shows one coach-mark image and, on the last mark, a finish button that closes the host activity.
- * newInstance writes the image and the last-mark flag straight into fields rather than into
- * arguments. onSaveInstanceState stores them and onCreate restores them when the fragment is
- * recreated. The view is built from whatever those fields hold at onCreateView.
+ * The image can carry an optional spoken description so accessibility services can read the hint.
+ * newInstance writes the image, the last-mark flag and the description straight into fields rather
+ * than into arguments. onSaveInstanceState stores them and onCreate restores them when the fragment
+ * is recreated. The view is built from whatever those fields hold at onCreateView.
  */
 package hk.solrara.doctorfinder.fragment;
 
@@ -27,24 +28,44 @@
 public class CoachMarkSingleFragment extends BuBuFragment {
 
 	/**
-	 * Bundle keys for the saved image id and last-mark flag; both are written and read together.
+	 * Bundle keys for the saved image id, last-mark flag and description id; all three are written
+	 * and read together.
 	 */
 	private static final String KEY_CONTENT = "TestFragment:Content";
 	private static final String KEY_LAST_COACH_MARK = "TestFragment:LastCoachMark";
+	private static final String KEY_CONTENT_DESCRIPTION = "TestFragment:ContentDescription";
 
 	/**
 	 * These values are set by newInstance and kept in the saved state, so a fragment that the
-	 * system recreates shows the same image and button.
+	 * system recreates shows the same image, button and description.
 	 */
 	private int mImage = R.drawable.hint_account;
 	private boolean mLastCoachMark = false;
+	/**
+	 * String resource id read out for the image by accessibility services, or 0 to keep the
+	 * layout's own description.
+	 */
+	private int mContentDescription = 0;
 	AQuery aq;
 	ImageView image;
 
 	public static CoachMarkSingleFragment newInstance(int image, boolean isLastCoachMark) {
+		return newInstance(image, isLastCoachMark, 0);
+	}
+
+	/**
+	 * Creates a coach mark whose image is announced by accessibility services.
+	 * 
+	 * @param image drawable resource id of the coach mark
+	 * @param isLastCoachMark whether the finish button is shown
+	 * @param contentDescription string resource id read out for the image, or 0 to keep the
+	 *            layout's own description
+	 */
+	public static CoachMarkSingleFragment newInstance(int image, boolean isLastCoachMark, int contentDescription) {
 		CoachMarkSingleFragment fragment = new CoachMarkSingleFragment();
 		fragment.mImage = image;
 		fragment.mLastCoachMark = isLastCoachMark;
+		fragment.mContentDescription = contentDescription;
 		return fragment;
 	}
 
@@ -57,6 +78,7 @@
 		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
 			mImage = savedInstanceState.getInt(KEY_CONTENT);
 			mLastCoachMark = savedInstanceState.getBoolean(KEY_LAST_COACH_MARK);
+			mContentDescription = savedInstanceState.getInt(KEY_CONTENT_DESCRIPTION, 0);
 		}
 
 	}
@@ -68,6 +90,10 @@
 		image = (ImageView) rootView.findViewById(R.id.coach_mark);
 		// mImage must be a drawable resource id.
 		image.setImageDrawable(getActivity().getResources().getDrawable(mImage));
+		// mContentDescription must be a string resource id; 0 leaves the layout's description alone.
+		if (mContentDescription != 0) {
+			image.setContentDescription(getString(mContentDescription));
+		}
 
 		if (mLastCoachMark) {
 			aq.id(R.id.coachmark_finish).visible().clicked(new OnClickListener() {
@@ -91,6 +117,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_CONTENT, mImage);
 		outState.putBoolean(KEY_LAST_COACH_MARK, mLastCoachMark);
+		outState.putInt(KEY_CONTENT_DESCRIPTION, mContentDescription);
 	}
 
 	@Override
